Code that owns a state machine has no way to follow it as it moves. The listener given at construction runs once after setup, so an owner that wants to react to every state change has to put a hook into each state's entry action. Let an owner be told of each successful transition, in the order they happen, with the new and previous state already in place. Machines that don't ask for this must behave as they do today.

When a signal matches, dispatch stores the old state in previousState, moves currentState on, extends the flow string and runs the new state's entry action. That entry action is the only code called once the switch is made, and it belongs to the state, not to whoever owns the machine. The listener passed at construction is no help, because its comment says it runs once after setup. An owner that wants to refresh a screen or track progress therefore has to poll or repeat the same call in every entry action.

I want a single optional listener that the owner can set and clear. StateAction already fits, since it takes the machine and the machine carries both states and the flow. A new interface with from and to arguments would only duplicate that. I also don't want to start calling the construction listener on every transition: existing owners rely on it running once, and some pass null there. A setter leaves every present constructor call as it is.

The position of the call matters most. An entry action may itself dispatch, so notifying after executeEntry would report things in the wrong order. Take A going to B on one signal, where B's entry action sends another signal that leads to C. Today the flow ends as A -> B -> C and the owner hears nothing. With a call after the entry action, the inner transition would report C first, and then the outer call would find the machine in C again, so B would never be seen. Calling right after the flow update and before the entry action gives two clean notifications: current B, previous A, flow A -> B; then current C, previous B, flow A -> B -> C.

That choice has costs, and the comment should state them. The listener runs before the entry action, so it can't count on data which that action puts on the blackboard. It also must not dispatch. If it moved the machine from B to C while being told about B, the inner call would run C's entry action, and the outer call would then run it a second time, because it goes through currentState; B's entry action would never run. An exception from the listener would likewise keep the entry action from running. I prefer to document the restriction over queueing signals, which would change how nested dispatches behave for everyone.

An unmatched signal gives a null newState, so the listener stays silent, while a transition from A back to A still counts and is reported. With no listener set, the null check is the only difference. Tests should pin down the nested A, B, C order with the flow at each call, silence on an unmatched signal, that the listener runs before the entry action, and that setting null stops the notifications. The comment on dispatch spells out its sequence, so it has to include the new step.

@@ -21,6 +21,9 @@
     private HashMap<String, Object> blackboard;
 
     private StringBuilder flow;
+
+    // told of every successful transition, null when nobody is listening
+    private StateAction transitionListener;
 
     /**
      * The listener runs once with this machine after setup; the start state's entry action is not
@@ -53,9 +56,23 @@
     }
 
     /**
-     * Per signal: exit action, transition action, state switch, flow update, then entry action.
-     * Example: from A, a signal leading to B turns the flow A into A -> B. An unmatched signal
-     * changes nothing.
+     * Sets the listener that runs with this machine on every successful transition, including one
+     * that leads back to the same state. It replaces any earlier listener; null stops the
+     * notifications. The state the machine is in when this is called is not reported.
+     *
+     * The listener runs once the current state, previous state and flow are updated, but before the
+     * new state's entry action, so that transitions started by an entry action are reported in
+     * order. Data set by that entry action is not there yet. The listener must not call dispatch:
+     * the entry action of the state it was told about would be skipped.
+     */
+    public void setTransitionListener(@Nullable StateAction transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    /**
+     * Per signal: exit action, transition action, state switch, flow update, transition listener,
+     * then entry action. Example: from A, a signal leading to B turns the flow A into A -> B. An
+     * unmatched signal changes nothing and is not reported to the listener.
      */
     public void dispatch(String signal) {
         State2 newState = currentState.dispatch(this, signal);
@@ -63,6 +80,9 @@
             previousState = currentState;
             currentState = newState;
             flow.append(SEPARATOR).append(currentState.getName());
+            if (transitionListener != null) {
+                transitionListener.execute(this);
+            }
             currentState.executeEntry(this);
         }
 
